Filling in a new retail customer ends in the mobile number field, but pressing the keyboard's Done key there does nothing useful. The user has to reach up to the toolbar's confirm icon to submit. Pressing Done on the mobile field should run the same check as confirm. The screen closes when the form is valid, and the field errors show when it is not.

Today the only way to submit the form is the confirm item in `onOptionsItemSelected`. It calls `hasErrors()` and calls `finish()` only when that returns false. The mobile field is the last input on the form, yet nothing listens for its editor action. Done on the soft keyboard therefore falls back to the default behaviour, which at most hides the keyboard. That breaks the natural flow of typing the last value and submitting from the keyboard.

I want the keyboard path and the menu path to behave exactly alike. So I move the "check, then close" logic out of the switch into a small private method. The confirm case and a new editor action listener on `textMobile` both call it. The alternative is to fake a menu selection or to copy the `hasErrors()`/`finish()` pair into the listener. Faking a selection is awkward. Copying the pair risks the two paths drifting apart the next time validation changes. The comment about the screen staying open on errors moves onto the new method, because it describes that method now. The method name is private and new, so callers see no change in naming. `RetailCustomerSelectionActivity` starts this screen with a plain intent and keeps doing so.

In `onCreate` I also set the field's IME option to Done, after `ButterKnife.bind` has filled `textMobile`. That way the key really shows as Done, whatever the layout declares. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. It returns true when it handles the action, so the keyboard stays up when errors appear and the user can correct them at once. Any other action returns false and keeps the default handling. A hardware Enter key usually arrives as a different action id with a key event, so it is not treated as a submit. That keeps the change narrow. The Done key only appears if the mobile field is single-line, which its layout probably already ensures through a phone input type; that still has to be checked. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. All four fields are filled with a valid email, and the user presses Done on the mobile field. Today the screen stays open. With the listener, `hasErrors()` returns false and `finish()` closes the screen, the same as tapping confirm. Now suppose the mobile field is empty and the user presses Done. Today nothing is flagged. With the listener, `isEmpty` marks the mobile layout with `msg_input_required`, `hasErrors()` returns true and the screen stays open. The menu path gives identical results to before, because it now calls the same method.

A test should pin four things. Done on a valid form finishes the activity. Done on a form with any empty field, or with an email like "abc", leaves it open with the same errors the confirm item produces. The confirm item still behaves as before. An editor action other than Done is not consumed.

@@ -7,9 +7,12 @@
 package com.pridelor.estore.android;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
+
+        // The mobile field is the last input, so its Done key submits the form like confirm.
+        textMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,13 +89,20 @@
                 finish();
                 break;
             case R.id.confirm:
-                // On errors the screen stays open with the messages shown under the fields.
-                if (!hasErrors()) {
-                    finish();
-                }
+                confirm();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the confirm menu item and the Done key of the mobile field. On errors the screen
+     * stays open with the messages shown under the fields.
+     */
+    private void confirm() {
+        if (!hasErrors()) {
+            finish();
+        }
     }
 
     /**
